When the time range on the income statistics page changes while an earlier request is still running, a late response for the old range can overwrite the total and bar chart of the new one. The page should always keep the figures of the most recently requested range.

Each call to loadData sends a GET request with its timeParams, and onSuccess passes whatever arrives straight to render. Nothing connects a response to the range that is currently wanted, so the response that arrives last wins, even if it belongs to the request that was sent first. HTTP requests that overlap can finish in any order, and a long range may well take longer to compute than a short one. The user then sees plausible income figures for the wrong period, with no sign that anything is off.

Suppose the recharge page requests range A, whose chargeTotal is 5000, and then range B, whose chargeTotal is 1200. If B answers first and A second, the present code renders 1200 and then replaces it with 5000, although B is the range now selected. With the new check, A has requestNumber 1 and B has 2, so latestRequestNumber is 2 when A's response arrives. That response is ignored and 1200 stays. If the responses arrive in the order of sending, A is also outdated once B has been requested, so only B is drawn.

I number the requests instead of comparing timeParams with the current parameters. The caller may pass the same map instance again after changing its contents, in which case an old callback would compare equal to the new range. A number captured in a local val cannot change that way. It also settles two requests for the same range, where the later one should win. Cancelling the earlier request would be another way, but that depends on HttpManager offering it, which still has to be checked.

The onFail callback stays as it is, so an outdated request that fails is still reported as before. A plain Int is enough as long as loadData and the callbacks run on the main thread, which is probably the case because onSuccess already updates views. A test should start two loads, complete the second before the first, and check that the second result remains. It should also check that a single load still renders its result.

@@ -34,6 +34,12 @@
     private val type by lazy { requireArguments().getInt("type") }
     private val isRecharge get() = type == IncomeStatActivity.TYPE_RECHARGE_INCOME
 
+    /**
+     * Number of the most recent statistics request. Only the response to that request may fill the
+     * total and the chart, because a slower response for an earlier range can arrive after it.
+     */
+    private var latestRequestNumber = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStatIncomeBinding {
         return FragmentStatIncomeBinding.inflate(inflater, container, false)
     }
@@ -51,9 +57,15 @@
     }
 
     override fun loadData(timeParams: Map<String, String?>) {
+        // Starting a new request makes every earlier one outdated.
+        val requestNumber = ++latestRequestNumber
         HttpManager.getInstance().get("/operator/statistics/report_trade_statistics", timeParams, object : RequestCallback<StatisticsIndex.ReportTrade>() {
             override fun onSuccess(result: StatisticsIndex.ReportTrade?) {
-                render(result)
+                // An outdated response belongs to a range that is no longer wanted, so the figures
+                // stay as they are until the latest response arrives.
+                if (requestNumber == latestRequestNumber) {
+                    render(result)
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
